In the contents language list, tapping the language that is already selected still goes through every row and redraws the list, although nothing has changed. Such a tap should cost nothing, and a real change of selection should touch only the rows it affects.

Every call to onClickItem does the same amount of work. It walks all of mrowDatas, assigns isSelected on each LANGINFO row by comparing langType, and then calls notifyDataSetChanged. Nothing asks whether the tapped row is already selected. In that case each assignment writes back the value already there, and the list is still told to rebind its rows. The redraw is the expensive part, and here it shows the user nothing new.

The selection is single. onCreate starts with the stored language marked selected and every other type unselected, and each langType appears once. So item.isSelected alone tells me whether the tap changes anything, and I can return before touching the list. For a real change, only two rows differ: the one that was selected and the one that was tapped. I can clear the first and set the second, without comparing langType on every row. With so few rows this second saving is small, but it keeps the work in line with what changes. I considered rebinding only those two row views instead of calling notifyDataSetChanged. That would depend on how the adapter reuses its views, which I would have to check first, so the full notification stays for real changes.

Take three rows A, B and C with A selected. Tapping A today makes three assignments, leaves true, false, false as before, and triggers a redraw; with the early return it makes no assignment and no redraw. Tapping B today makes three assignments and gives false, true, false. The new code reaches the same values with two assignments and still notifies the adapter once.

The shortcut relies on item being a LANGINFO row held in mrowDatas, which the click listener should guarantee and which is worth confirming. A test should pin down that tapping the selected row sends no notification, and that tapping another row leaves exactly that row selected with one notification. The header comment says that any tap flips isSelected and redraws, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the contents language from a list with one row per ContentsLangType.
  * onCreate puts the stored language first and marked selected, followed by every other type
- * unselected. The adapter shares the same row list, so a tap flips isSelected in place and
- * notifyDataSetChanged redraws the rows. Register saves the selected row's language through the
+ * unselected. The adapter shares the same row list, so a tap on an unselected row moves the
+ * selection in place and notifyDataSetChanged redraws the rows, while a tap on the selected row
+ * does nothing. Register saves the selected row's language through the
  * presenter and shows a confirmation dialog, and a positive dialog result finishes the activity.
  */
 package com.zalrarex.abceedanalytics.presentation.account.lang
@@ -72,14 +73,17 @@
 
     // 選択アイテムの反映
     private fun onClickItem(item: AccountInfoRow) {
-        val selectType = item.langType
-        // Because each langType appears once, only the tapped row ends up selected and all other
-        // language rows are cleared.
-        mrowDatas.forEach {
-            if (it.infoType == AccountInfoRowType.LANGINFO) {
-                it.isSelected = selectType == it.langType
-            }
+        // Exactly one language row is selected at a time, so a tap on the selected row changes
+        // nothing and needs no redraw.
+        if (item.isSelected) {
+            return
         }
+        // Only the previously selected row and the tapped row change.
+        val previousItem = mrowDatas.firstOrNull {
+            it.infoType == AccountInfoRowType.LANGINFO && it.isSelected
+        }
+        previousItem?.isSelected = false
+        item.isSelected = true
         mListAdapter.notifyDataSetChanged()
     }
 
